The start test is meant to show that saved checkTin answers come back newest first, but it cannot tell that order apart from plain file-name order. The newer answer in it is InvalidTin-AT99.xml and the older is ValidTin-AT12345678.xml, and "InvalidTin…" also sorts first by name. The list could be ordered alphabetically and the test would still pass. I want a case where the newest answer has the name that sorts last, so the test proves that modification time decides the order. Setting up the restarted application should not need to be copied between cases.

The only test today saves two answers. "ValidTin-AT12345678.xml" has modification time 1_000_000L and "InvalidTin-AT99.xml" has 2_000_000L. It then reruns onCreate on the application and expects "99" and "InvalidTin-AT99.xml" at index 0. The assertion looks like it checks newest-first, but the newer file's name also sorts before the older one: "I" comes before "V". A loader that sorted by file name, or one that happened to return directory entries in name order, would put the same entry first. For these inputs both orderings give [InvalidTin-AT99.xml, ValidTin-AT12345678.xml], so the test cannot catch a regression to name order.

The fix that follows from the existing setup is a second case that swaps the timestamps while keeping the same two files. InvalidTin-AT99.xml gets 1_000_000L and ValidTin-AT12345678.xml gets 2_000_000L. Time order is then [ValidTin-AT12345678.xml, InvalidTin-AT99.xml] and name order is still [InvalidTin-AT99.xml, ValidTin-AT12345678.xml], so the two disagree at every position. The new case expects "12345678" and "ValidTin-AT12345678.xml" at index 0 with validStructure true. It expects "InvalidTin-AT99.xml" at index 1 with validStructure false. Checking the file name and the flag at both positions ties each list entry to its own file, not just to a tin number.

I considered changing the timestamps in the existing test instead. That would lose the original arrangement, and ReportsTest builds on that arrangement too: it saves ValidTin-AT12345678.xml as the older file and InvalidTin-AT99.xml as the newer one. Keeping the first case as it is and adding the opposite one covers both directions. I also considered adding a third file to the existing case. With only two names, though, the cleanest contrast is to flip them.

Both cases need the same preparation: take the application from RuntimeEnvironment, cast it to TinVerify, and call onCreate by hand so it reads the files written after Robolectric created it. I move this into a small private helper in the test class that returns the application. The explanatory comment about calling onCreate again goes with it, so it stays true where it now lives. The existing test calls the helper in place of its three lines and behaves exactly as before. saveAnswer keeps its signature, so the calls in ReportsTest compile and behave unchanged.

The new assertion on a false validStructure needs assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue. I also extend the header comment to say that a second case makes the newest answer carry the later file name, so the order is shown to follow modification time. Otherwise the description of the file would undersell what it now checks.

Edge cases: Robolectric probably gives each test method a fresh external storage directory and a fresh application. If the directory were shared, it would still not matter, because the new case writes the same two file names. saveAnswer opens them with a plain FileOutputStream, which overwrites them, and then sets the new times after closing the stream. The size check of 2 therefore holds either way. The automatic onCreate that Robolectric runs before the files exist probably leaves the list empty or is replaced by the manual call. The existing test already relies on that when it asserts size 2, so the new case relies on nothing extra.

I leave the MainActivity check only in the first case. The new case is about ordering and does not need to start an activity again. Its whole point is one property: with equal inputs apart from the timestamps, the entry whose file has the larger lastModified comes first, regardless of its name.

Under the present lines a name-sorted loader passes. Under the new lines the same loader fails the new case at the second assertEquals: it would return "99" where "12345678" is expected. A loader that sorts by descending modification time passes both cases.

@@ -1,6 +1,8 @@
 /*
  * Checks that rerunning the application's onCreate loads saved checkTin answers from external
- * storage with the newest first, and that MainActivity opens on the verify screen. saveAnswer is
+ * storage with the newest first, and that MainActivity opens on the verify screen. A second case
+ * gives the newest answer the file name that sorts last, which shows that the order follows the
+ * modification time and not the file name. saveAnswer is
  * shared with ReportsTest. It writes a SOAP envelope holding one checkTinResponse into the data
  * directory and sets the file's modification time, which the tests use to make one answer the
  * newer.
@@ -8,6 +10,7 @@
 package at.renvivan.tinverifypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -46,14 +49,20 @@
         return file;
     }
 
+    /** Reruns the application's onCreate so it reloads the saved answers, and returns it. */
+    private static TinVerify restartApp() {
+        TinVerify app = (TinVerify) RuntimeEnvironment.getApplication();
+        // onCreate is called again by hand so the application picks up the files written after
+        // Robolectric created it.
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void startReloadsSavedAnswersNewestFirstAndShowsVerifyScreen() throws Exception {
         saveAnswer("ValidTin-AT12345678.xml", "12345678", true, 1_000_000L);
         saveAnswer("InvalidTin-AT99.xml", "99", false, 2_000_000L);
-        TinVerify app = (TinVerify) RuntimeEnvironment.getApplication();
-        // onCreate is called again by hand so the application picks up the files written after
-        // Robolectric created it.
-        app.onCreate();
+        TinVerify app = restartApp();
 
         assertEquals(2, app.getTinValidationResults().size());
         assertEquals("99", app.getTinValidationResults().get(0).tinNumber);
@@ -64,4 +73,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("container") instanceof TinVerfiyFragment);
     }
+
+    @Test
+    public void startOrdersSavedAnswersByModificationTimeNotByFileName() throws Exception {
+        // Here the answer whose name sorts first is the older one, so name order and time order
+        // disagree at every position.
+        saveAnswer("InvalidTin-AT99.xml", "99", false, 1_000_000L);
+        saveAnswer("ValidTin-AT12345678.xml", "12345678", true, 2_000_000L);
+        TinVerify app = restartApp();
+
+        assertEquals(2, app.getTinValidationResults().size());
+        assertEquals("12345678", app.getTinValidationResults().get(0).tinNumber);
+        assertEquals("ValidTin-AT12345678.xml", app.getTinValidationResults().get(0).getResponseFileName());
+        assertTrue(app.getTinValidationResults().get(0).validStructure);
+        assertEquals("InvalidTin-AT99.xml", app.getTinValidationResults().get(1).getResponseFileName());
+        assertFalse(app.getTinValidationResults().get(1).validStructure);
+    }
 }
